Stocks given to the outstock tabs fragment only show up if its view already exists, and only in the first view it ever creates. Calling updateData on a freshly constructed fragment throws. When the fragment's view is destroyed and created again, the new view stays without tabs and pages although the stocks are still held. Stocks supplied before the view exists should appear once it is created. A re-created view should show the same stocks with the previously selected tab. Updating while the view is present should keep working as it does now, starting on the first tab.

The fragment mixes two jobs in updateData: it records the stocks, and it immediately pushes them into widgets. The recording part needs nothing but the two lists. The pushing part needs the navigator, the tab container, the more button and the pager, all of which only exist once onCreateView has run. Nothing in the present lines separates the two, so the method is only usable during a window that callers have to guess.

The first failure follows directly. mCommonNavigator is a lateinit property that gets its value when the indicator is set up, which happens from initView. On a newly constructed fragment, updateData fills mStockList and mTitles and then reaches mCommonNavigator.notifyDataSetChanged(), which throws UninitializedPropertyAccessException. Constructing the fragment and handing it stocks straight away is a natural order, and there are callers in the program that do exactly that, so supporting it is better than documenting it as forbidden.

The second failure is quieter. The six widget lookups are lazy properties resolved against rootView. A lazy value is computed once per fragment instance, but a fragment can go through onCreateView several times, for instance when it returns from the back stack. On the second pass rootView points at the new tree while llTabs, mcIndicator, viewPager and the others still point at widgets in the old one. Everything initView does then lands in a tree nobody sees, and the freshly inflated layout is left untouched.

Take a fresh fragment and two valid stocks named A and B. Today the lists become two entries long and the call then throws, so the caller never gets as far as showing anything. With the new lines the same call stores both stocks, sets curPosition to 0, marks the pages as outdated and returns. When onCreateView runs later, initView sees that stocks have been received and calls showStocks, which makes the tab container visible, builds two pages and selects index 0.

Now take four valid stocks with the third tab selected, so curPosition is 2, and let the view be destroyed and created again. Today the lookups keep returning the first view's widgets, so the new tree gets no navigator and no adapter. With the new lines the widgets are looked up again, the indicator is set up on the new tree, and showStocks ends with switchPage(curPosition), which is switchPage(2). The user comes back to the tab they left.

For the lookups I choose lateinit properties filled by one function at the start of onCreateView. Getters that call findViewById each time would also be correct, but they repeat the search on every access and hide the fact that the set changes as a whole. Binding them together right after inflation makes it plain that they all belong to the same rootView, and it keeps the names that the rest of the class uses.

For early data I considered simply returning from updateData when there is no view, but that would trade an exception for silently lost stocks. The lists are already fields of the fragment, so the sensible thing is to let them hold the data and move the widget work into its own function. updateData calls it when a view is ready, and initView calls it when stocks arrived earlier. Both paths then share the same order of steps: navigator, visibility, more button, pager, selection.

Whether a view is ready needs explicit state. Checking that rootView is initialized would not do, because it remains set after the view is destroyed, and an update in that gap would again work on dead widgets. So a flag goes up in onCreateView after initView has finished and comes down in onDestroyView. An update that arrives between the two views is stored just like one that arrives before the first.

An empty list needs care as well. It legitimately means that there is nothing to show, and the present code hides the tab container in that case. If initView only looked at whether mTitles has entries, an empty list delivered early would look the same as no delivery at all, and the container would keep whatever visibility the layout gives it. I therefore remember that stocks were received, separately from how many there are. When nothing has been received, initView does what it does now: it sets up the pager and the more button and leaves the container alone.

The pages deserve more thought than the titles. initViewPager builds a new adapter with new page fragments on every call. That suits a new list, but childFragmentManager belongs to the fragment and not to its view, so page fragments from the previous view are still registered there when the view returns. Building another set for unchanged stocks would most likely leave the old ones alongside the new. I keep the adapter and attach it to the new pager, and rebuild it only when updateData has changed the stocks. The marker for this starts out true, so the first view still gets its initial adapter.

mFragmentContainerHelper has a similar lifetime problem. It is created once per fragment and has an indicator attached each time initIndicator runs, so with correct lookups it would accumulate indicators from destroyed views. It probably also remembers its last index, which would not match a new indicator. Creating it in initIndicator, just before the attachment, gives each view its own. The pager listener reads the property when it fires, so it uses the current one.

Selection is where the two cases differ. A new list must start on the first tab, while a re-created view must keep its position. Setting curPosition to 0 in updateData and letting showStocks select curPosition covers both without a parameter. It also changes the case of a list that yields no titles: the old index used to survive, and now it becomes 0. That is safer, because the popup reads mTitles[curPosition] and the index must not outlive the list it was chosen from.

For an update while the view is present, the order of calls stays as it is, and the final selection is still index 0, so existing users of that path should notice nothing. The comments that describe the lists as empty during initView, the lookups as lazy, and the adapter as fresh on every call all become untrue, and I correct them together with the overview at the top. A completely new fragment instance still starts without stocks; supplying them again remains the caller's job.

Tests should pin down four things. updateData on a fresh fragment followed by view creation shows the right number of tabs with the first selected. An empty list supplied early leaves the tab container hidden. Selecting a later tab and re-creating the view restores that tab inside the new root, with the same page fragments in use. Finally, an update made after the view is destroyed, with different stocks, shows the new stocks from the first tab when the next view appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per warehouse stock entry, and each tab pages to a MWaitToOutWarehouseListFragment
- * built from that stock's first goods group. onCreateView inflates the layout and sets up the
- * indicator, an empty pager and the more button. updateData later fills mStockList and mTitles,
- * refreshes the navigator, rebuilds the pager adapter and selects the first page. Indicator titles
+ * built from that stock's first goods group. updateData fills mStockList and mTitles and may be
+ * called with or without a view: with one it shows the stocks at once on the first page, without
+ * one they wait for onCreateView. onCreateView inflates the layout, sets up the indicator, the
+ * pager and the more button, and shows stocks received earlier on the selected page. Indicator titles
  * come from mTitles while pages come from mStockList, so both lists must keep the same order and
  * filtering; curPosition is the shared selected index, written by swipes, tab clicks and popup
  * picks.
@@ -38,15 +39,15 @@
 
     private lateinit var rootView: View
     /**
-     * These lazy lookups resolve against rootView, so they must first be touched only after
-     * onCreateView assigns it; an earlier access fails because the lateinit is still unset.
-     */
-    private val llTabs: View by lazy { rootView.findViewById(R.id.llTabs) }
-    private val llMore: View by lazy { rootView.findViewById(R.id.llMore) }
-    private val flMore: View by lazy { rootView.findViewById(R.id.flMore) }
-    private val mcIndicator: MagicIndicator by lazy { rootView.findViewById(R.id.mcIndicator) }
-    private val viewPager: ViewPager by lazy { rootView.findViewById(R.id.viewPager) }
-    private val tvMoreStockHint: View by lazy { rootView.findViewById(R.id.tvMoreStockHint) }
+     * Assigned by bindStockViews for every view that onCreateView inflates, so they always belong
+     * to the current rootView; an access before the first view fails because they are still unset.
+     */
+    private lateinit var llTabs: View
+    private lateinit var llMore: View
+    private lateinit var flMore: View
+    private lateinit var mcIndicator: MagicIndicator
+    private lateinit var viewPager: ViewPager
+    private lateinit var tvMoreStockHint: View
     /**
      * Read by showStockPopup as mTitles[curPosition] to preselect a choice, so it must stay below
      * mTitles.size whenever the popup opens.
@@ -61,9 +62,22 @@
     private val mStockList = mutableListOf<OutStockDetailModel.Stock>()
     private val mTitles = mutableListOf<String>()
     /**
-     * Attached to mcIndicator and fed every page selection from the pager listener.
-     */
-    private val mFragmentContainerHelper = FragmentContainerHelper()
+     * Attached to mcIndicator and fed every page selection from the pager listener. initIndicator
+     * creates one per view, so it never holds the indicator of a destroyed view.
+     */
+    private lateinit var mFragmentContainerHelper: FragmentContainerHelper
+    /**
+     * True from the end of initView until onDestroyView; only then may updateData touch widgets.
+     */
+    private var mStockViewReady = false
+    /**
+     * Tells an empty stock list, which hides the tabs, from no list having arrived yet.
+     */
+    private var mStockDataReceived = false
+    /**
+     * True while mPageAdapter is missing or does not match mStockList.
+     */
+    private var mPagesOutdated = true
 
     //region
     private fun addStockPages() {
@@ -115,6 +129,7 @@
             }
         }
         mcIndicator.setNavigator(mCommonNavigator)
+        mFragmentContainerHelper = FragmentContainerHelper()
         mFragmentContainerHelper.attachMagicIndicator(mcIndicator)
         // Swipes update curPosition too, so the popup's preselected choice follows the page shown.
         viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
@@ -127,13 +142,17 @@
     }
 
     private fun initViewPager() {
-        // Each call builds a fresh adapter on childFragmentManager, replacing the pages from any
-        // earlier updateData call.
-        mPageAdapter =
-            FragmentPagerAdapter(
-                childFragmentManager
-            )
-        addStockPages()
+        // A fresh adapter is built only when the stocks have changed. childFragmentManager outlives
+        // the view, so a re-created view takes over the existing pages instead of adding a second
+        // set.
+        if (mPagesOutdated) {
+            mPageAdapter =
+                FragmentPagerAdapter(
+                    childFragmentManager
+                )
+            addStockPages()
+            mPagesOutdated = false
+        }
         mPageAdapter.startUpdate(viewPager)
         viewPager.adapter = mPageAdapter
     }
@@ -176,10 +195,23 @@
     private fun initView() {
         //indicator
         initIndicator()
+        if (mStockDataReceived) {
+            showStocks()
+            return
+        }
         //viewPager
         initViewPager()
 
         setMoreView()
+    }
+
+    private fun bindStockViews() {
+        llTabs = rootView.findViewById(R.id.llTabs)
+        llMore = rootView.findViewById(R.id.llMore)
+        flMore = rootView.findViewById(R.id.flMore)
+        mcIndicator = rootView.findViewById(R.id.mcIndicator)
+        viewPager = rootView.findViewById(R.id.viewPager)
+        tvMoreStockHint = rootView.findViewById(R.id.tvMoreStockHint)
     }
 
     //更新仓库数据
@@ -198,17 +230,32 @@
         // stock_name!! rely on that earlier check.
         mTitles.addAll(mStockList.filter { !it.stock_id.isNullOrEmpty() }.map { it.stock_name!! })
 
+        // A new list always starts on its first tab and needs its own pages.
+        curPosition = 0
+        mPagesOutdated = true
+        mStockDataReceived = true
+
+        // Without a view the stocks just wait here; initView shows them once there is one.
+        if (mStockViewReady) {
+            showStocks()
+        }
+    }
+
+    /**
+     * Puts the stored stocks into the current view and selects curPosition, which is 0 after
+     * updateData and the last selected tab when the view is re-created.
+     */
+    private fun showStocks() {
         mCommonNavigator.notifyDataSetChanged()
 
         llTabs.visibility = if (mTitles.isNotEmpty()) View.VISIBLE else View.GONE
         setMoreView()
-        // The pager is rebuilt only after both lists are filled, so page count matches title
+        // The pager is set up only after both lists are filled, so page count matches title
         // count.
         initViewPager()
 
-        // Selection resets to the first tab; with no titles, curPosition keeps its previous value.
         if ( mTitles.isNotEmpty() ) {
-            switchPage(0)
+            switchPage(curPosition)
         }
     }
 
@@ -220,9 +267,11 @@
         savedInstanceState: Bundle?
     ): View {
         rootView = inflater.inflate(R.layout.fgm_m_out_warehouse_detail, null)
-        // initView runs while the lists are still empty, so there are no tabs or pages and llMore
-        // stays hidden until updateData supplies stocks.
+        bindStockViews()
+        // Shows the stocks updateData has already stored; if none have arrived, there are no tabs
+        // or pages and llMore stays hidden until updateData supplies them.
         initView()
+        mStockViewReady = true
         initData()
         return rootView
     }
@@ -231,6 +280,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on updateData only stores stocks, until the next onCreateView.
+        mStockViewReady = false
         super.onDestroyView()
     }
 }
